A contact whose avatar picture cannot be loaded is shown with the generic session icon. The row sets no text, so several contacts without a picture look identical, and the user has to guess which one to tap. When the picture fails to load, show a round avatar on a coloured background carrying the last four characters of the part of the chat id before the "@". The same contact should always get the same colour. Keep the generic icon while a picture is loading, and also when that part of the chat id is empty.

onBindViewHolder builds a picture URL from the part of bean.chat before the first '@' and gives it to Glide. The same resource, R.mipmap.icon_session_header, serves as both placeholder and error drawable. The binding code fills only ivHeader and a click listener, so the avatar is the only thing in the row that depends on the contact. If the picture for a contact is missing or the network is down, nothing of that contact reaches the screen.

Two example contacts show the effect. With chat "15550101234@abc" the file name is profile_15550101234.jpg, and with "15550105678@abc" it is profile_15550105678.jpg. If neither file can be loaded, both rows end on icon_session_header today and cannot be told apart, although a tap on each reports a different position. With the new fallback the first row shows "1234" and the second shows "5678", each in a circle.

The chat id is the right source for the fallback, because the adapter already relies on it for the URL and it is known before any request starts. The bean probably carries a display name too, but I would have to check whether it is always filled, and an empty name would bring the problem back. I take the end of the account rather than the beginning, because phone-like ids tend to share their leading digits. Four characters still fit inside a circle when the text size is 0.3 of the diameter.

Only the error case changes. The placeholder stays the generic icon, because a generated avatar shown during loading would flash and then be replaced by the photo in every row that does have a picture. I move the options into a small function, headerOptions, which returns a RequestOptions with the circle crop, the placeholder and the matching error drawable. This keeps the choice between the two kinds of error drawable out of the Glide call chain. I use the value each option method returns and do not assume that the starting object is modified in place.

The circle crop transformation applies to loaded pictures, not to error drawables, so the fallback has to be round by itself. I therefore draw it in a small Drawable subclass that paints a circle and centred text into its bounds. Rendering into a bitmap is the alternative, but I would then have to pick a pixel size in advance and scale it. A Drawable that reads its bounds in draw is sharp at any avatar size. Its diameter is the smaller of width and height, so a view that is not square still gets a circle.

This Drawable reports no intrinsic size, so an ordinary ImageView stretches its bounds over the whole content area. That is what I want if ivHeader has a fixed size in the layout, which it probably does, because avatars in a list should be uniform. This still has to be checked: with wrap_content in the layout, the view would have no size to take from the fallback.

The colour must depend on the contact and not on the position, otherwise it would change whenever the list is reordered. I use the hash code of the account, clear its sign bit and take the remainder by the number of palette entries. Clearing the sign bit matters because a negative hash code would otherwise give a negative index. For account "123" the hash code is 48690, and with six colours the index is 0. The colour is only an aid: two accounts with the same last four characters can still land on the same colour, and six entries cannot rule that out.

There are a few edge cases in the account itself. A chat without '@' is used whole, as it is for the URL now. An account shorter than four characters, such as "123", is shown completely, because takeLast does not fail on short strings. A chat such as "@abc" gives an empty account, and a blank coloured circle would say less than the icon, so that case keeps icon_session_header as the error drawable. The URL for every chat stays what it is now, because the same account string goes into the same template.

SessionFragment hands over its list through setDataNotify and also calls notifyDataSetChanged, and it needs no change, since the fallback is chosen while a row is bound. A test should bind two contacts whose pictures fail to load and check that their fallbacks differ. It should also check that the same account gives the same colour at two different positions, that an account with a negative hash code does not throw, and that "@abc" still ends on the generic icon. A contact whose picture loads should show the cropped photo as before.

@@ -3,11 +3,18 @@
  * setDataNotify swaps in the caller's list and redraws every row. onCreateViewHolder stores the
  * parent's context, and onBindViewHolder later uses it for the Glide avatar load, so binding
  * relies on a holder having been created first. The avatar URL is the configured base address plus
- * a file name built from the contact's chat id.
+ * a file name built from the contact's chat id. When that picture cannot be loaded, the row shows a
+ * coloured circle with the end of the chat id instead, so contacts without a picture stay distinct.
  */
 package com.fm.mxemail.views.whatsapp.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +24,7 @@
 import com.fm.mxemail.config.ConfigUtil
 import com.fm.mxemail.databinding.ItemSessionCommonListBinding
 import com.fm.mxemail.model.bean.WAContactsBean
+import kotlin.math.min
 
 class SessionCommonListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,18 +55,31 @@
             val bean = list[position]
             // Keeps the part of chat before the first '@'. For example, "123@abc" gives
             // profile_123.jpg, and a chat with no '@' uses the whole string.
-            var headerUrl = ConfigUtil.getWhatAppHeaderPic()+"wapdata/avatars/profile_${bean.chat.split("@")[0]}.jpg"
+            val account = bean.chat.split("@")[0]
+            val headerUrl = ConfigUtil.getWhatAppHeaderPic()+"wapdata/avatars/profile_${account}.jpg"
             Glide.with(mContext)
                 .load(headerUrl)
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.mipmap.icon_session_header)
-                .error(R.mipmap.icon_session_header)
+                .apply(headerOptions(account))
                 .into(holder.inflate.ivHeader)
             // The listener captures the position passed to this bind call.
             holder.inflate.root.setOnClickListener {
                 mListener?.onItemClickListener(position)
             }
         }
+    }
+
+    /**
+     * Shows the generic icon while loading. On failure it shows the account's own avatar, or the
+     * generic icon again when the account is empty.
+     */
+    private fun headerOptions(account: String): RequestOptions {
+        val options = RequestOptions.circleCropTransform().placeholder(R.mipmap.icon_session_header)
+        if (account.isEmpty()) {
+            return options.error(R.mipmap.icon_session_header)
+        }
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (account.hashCode() and Int.MAX_VALUE) % HEADER_COLORS.size
+        return options.error(AccountHeaderDrawable(account.takeLast(4), HEADER_COLORS[colorIndex]))
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +99,48 @@
      */
     private var mListener : OnItemClickListener? = null
 
+    /**
+     * A filled circle with a short white label, scaled to whatever bounds the view gives it.
+     */
+    private class AccountHeaderDrawable(private val label: String, circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = min(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * 0.3f
+            canvas.drawText(label, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Dark enough for the white label to stay readable.
+        val HEADER_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(), 0xFF455A64.toInt(), 0xFF7B1FA2.toInt()
+        )
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(position : Int)
     }
